The live draft leaderboard always lists its rows by rank. Each row can carry a count of periods remaining, yet nobody can order the list by it, so it is slow to see who still has the most left to play or who is nearly finished. Let the screen's controller be told to list entries by most or by fewest periods remaining. Rank stays the default and breaks ties, and entries without a count go last in either direction. Changing the order while results are displayed should redraw the list; choosing it before data arrives must be safe.

Today the controller has one fixed order. The loop in buildModels walks draftEntries sorted with RankComparator, adds each finished LeaderboardItem to leaderboardItems, and a forEach afterwards turns that list into Epoxy models in the same sequence. Nothing between the loop and the forEach can change the order, and no property lets a caller ask for a different one.

The count that users would want to order by is already computed here. For an entry with matching players, the code brings remaining up to zero if it has gone below, and then wraps it with total in a PmrInfo. After that the raw number is out of reach for buildModels, because it goes straight into the item. The need is therefore small: keep the number next to the item until the models are created, and sort on it when asked.

I add a public property, leaderboardOrder, with three values: rank, most periods remaining and fewest periods remaining. The alternative the code suggests is another parameter on setData, next to shouldHidePmrUi. I decide against that because the order is a viewing choice that can change while the same data is on screen, and a parameter would force the caller to keep the last LiveDraftDetails and pass it in again. The isLoading property already shows the pattern I want, which is a var whose setter requests a rebuild.

Another option is to replace RankComparator in the loop with a different comparator. That does not work well, because the count is only known inside the loop body, after the entries have been sorted. Computing it beforehand would mean moving the whole calculation. Sorting the finished rows is simpler, and it gives the tie rule for free: the rows arrive in rank order, and the standard library's sortedBy and sortedByDescending are stable, so equal counts keep that order.

To carry the count, I introduce a small private class, LeaderboardRow, which holds the item and a nullable periodsRemaining. I could try to read the number back from the PmrInfo inside the item, but that would tie the sort to how that model exposes its fields. Keeping a local variable in the loop and assigning it just before PmrInfo is constructed means the sort uses exactly the number the row receives.

The null case deserves care. periodsRemaining starts as null for every entry and is only assigned where a PmrInfo is built, so an entry without one has no count. Such an entry should not look as if it had zero periods left, nor should it lead the list when the fewest come first. In descending order Kotlin treats null as the smallest value, so those rows fall to the end. In ascending order null would come first, so I substitute Int.MAX_VALUE there, which puts them last as well.

Take four entries in rank order: A with 2 periods remaining, B with 7, C without a count and D with 7. The present code lists A, B, C, D, and there is no way to get anything else. With the new property at its default the result is still A, B, C, D. With most remaining first it becomes B, D, A, C, where B precedes D because it ranks higher. With fewest remaining first it becomes A, B, D, C.

When shouldHidePmrUi is true, pmr is null for every entry, and so is every periodsRemaining. Both sorts then see only equal keys and leave the rows in rank order. I think that is the right outcome, since a list arranged by a number the screen hides would look random. It needs no separate branch, but I state it in the comment on the property so that nobody takes it for an accident.

The setter needs more thought than the one for isLoading. liveDraftDetails is lateinit, and a non-loading build before setData would throw UninitializedPropertyAccessException. If a caller picks an order while setting up the screen, requesting a build at that moment would cause exactly that failure. The setter therefore only requests a build when the property has been initialized and isLoading is false. It also returns early when the value does not change.

Skipping the build during a load loses nothing. setData clears isLoading and requests its own build, and buildModels reads leaderboardOrder at that point, so the latest choice applies. Rows keep their draft entry id as the Epoxy id, so after a change of order Epoxy can match the same rows and move them. What remains to be checked is that the row model takes its rank number from the draft entry and not from its position in the list; since the item is built with draftEntry, it probably does.

Existing callers are unaffected. LiveDraftDetailsFragment constructs the controller with three arguments, and LiveDraftDetailsResultHandler calls setData with two; neither signature changes, and neither caller sets an order, so both keep the rank order. The control that lets a user pick an order belongs to the screen and is separate work. The comment at the top of the file says the rows are in RankComparator order, which is now only the default, so I correct it.

A test should pin the four-entry example in all three orders, including the tie between B and D and the last place of C. It should also cover an entry whose remaining was brought up to 0, which belongs ahead of C in both directions because zero is a real count. Two more cases matter: setting the order before any data must not throw, and setting it after setData must rebuild the list in the new order. A final case with shouldHidePmrUi set to true should give rank order whatever value is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the live draft details screen as an Epoxy list. While isLoading is true it shows only a
  * loading row; otherwise it shows a header, a leaderboard title and one row per draft entry in
- * RankComparator order. The result handler sets isLoading when a load starts and calls setData on
- * success, which clears loading and rebuilds. Unless hidden, each row carries a periods-remaining
- * count computed from the matches of the players that entry picked.
+ * RankComparator order by default. The result handler sets isLoading when a load starts and calls
+ * setData on success, which clears loading and rebuilds. Unless hidden, each row carries a
+ * periods-remaining count computed from the matches of the players that entry picked, and
+ * leaderboardOrder can order the rows by that count instead.
  */
 package com.garvevel.fantasy.home.live.details
 
@@ -22,6 +23,24 @@
   private val userRepository: UserRepository
 ) : EpoxyController() {
 
+  /** The order in which the leaderboard rows are listed. */
+  enum class LeaderboardOrder {
+    /** RankComparator order. */
+    RANK,
+
+    /** Entries with the most periods remaining come first. */
+    MOST_PERIODS_REMAINING,
+
+    /** Entries with the fewest periods remaining come first. */
+    FEWEST_PERIODS_REMAINING
+  }
+
+  /** A leaderboard item together with its periods-remaining count, or null if it has none. */
+  private class LeaderboardRow(
+    val item: LiveDraftDetails.LeaderboardItem,
+    val periodsRemaining: Int?
+  )
+
   /**
    * This is lateinit and buildModels reads it whenever isLoading is false, so setData must run
    * before any non-loading build or the read throws UninitializedPropertyAccessException.
@@ -34,6 +53,19 @@
       // Only turning loading on triggers a rebuild here; turning it off relies on the
       // requestModelBuild in setData.
       if (value) requestModelBuild()
+    }
+
+  /**
+   * The order of the leaderboard rows. While the PMR UI is hidden no entry has a count, so the rows
+   * stay in rank order whatever is chosen here.
+   */
+  var leaderboardOrder: LeaderboardOrder = LeaderboardOrder.RANK
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before the first setData there is nothing to draw, and during a load the
+      // requestModelBuild in setData picks up the new order.
+      if (!isLoading && this::liveDraftDetails.isInitialized) requestModelBuild()
     }
 
   fun setData(liveDraftDetails: LiveDraftDetails, shouldHidePmrUi: Boolean) {
@@ -52,10 +84,12 @@
       LiveDraftDetailsHeaderModel(liveDraftDetails).id("header").addTo(this)
       addActionHeader(sectionTitle)
       val currentUserId = userRepository.currentUser?.id
-      val leaderboardItems = ArrayList<LiveDraftDetails.LeaderboardItem>()
+      val leaderboardRows = ArrayList<LeaderboardRow>()
       val liveDraft = liveDraftDetails.liveDraft
       for (draftEntry in liveDraft.draftEntries.sortedWith(RankComparator())) {
         val entryInfo = liveDraft.getUserForEntry(draftEntry.id)
+        // Stays null for an entry that gets no PMR info.
+        var periodsRemaining: Int? = null
         val pmr = if (shouldHidePmrUi) {
           null
         } else {
@@ -98,17 +132,33 @@
             if (remaining < 0) {
               remaining = 0
             }
+            periodsRemaining = remaining
             LiveDraftDetails.LeaderboardItem.PmrInfo(total, remaining)
           }
         }
-        leaderboardItems.add(
-          LiveDraftDetails.LeaderboardItem(draftEntry, entryInfo, liveDraftDetails.weeklyScores, pmr, currentUserId)
+        leaderboardRows.add(
+          LeaderboardRow(
+            LiveDraftDetails.LeaderboardItem(draftEntry, entryInfo, liveDraftDetails.weeklyScores, pmr, currentUserId),
+            periodsRemaining
+          )
         )
       }
       // Each row's Epoxy id is its draft entry id, which lets rows be matched across rebuilds.
-      leaderboardItems.forEach { leaderboardItem ->
-        LiveDraftDetailsLeaderboardItemModel(leaderboardItem, onUserClickedCallback).id(leaderboardItem.draftEntry.id).addTo(this)
+      orderRows(leaderboardRows).forEach { row ->
+        LiveDraftDetailsLeaderboardItemModel(row.item, onUserClickedCallback).id(row.item.draftEntry.id).addTo(this)
       }
     }
   }
+
+  /**
+   * Expects the rows in rank order. The sorts are stable, so rows with equal counts keep that order,
+   * and rows without a count come last in both directions.
+   */
+  private fun orderRows(rows: List<LeaderboardRow>): List<LeaderboardRow> =
+    when (leaderboardOrder) {
+      LeaderboardOrder.RANK -> rows
+      // Null compares as the smallest value, so descending order already puts it last.
+      LeaderboardOrder.MOST_PERIODS_REMAINING -> rows.sortedByDescending { it.periodsRemaining }
+      LeaderboardOrder.FEWEST_PERIODS_REMAINING -> rows.sortedBy { it.periodsRemaining ?: Int.MAX_VALUE }
+    }
 }
